The map screen can plan a walk, bus or drive route to the destination and draw the first path it finds. But the user only sees a line on the map. Nothing says how far the trip is or how long it should take, and that is usually what people want when they compare walking, bus and driving.

After a successful search, the screen should show the distance and the estimated time under the destination address. A failed search should put back the plain address, so no figures from an earlier route stay on screen.

At the moment each of onWalkRouteSearched, onBusRouteSearched and onDriveRouteSearched checks for code 1000 and a non-empty path list. It hands the first path and the result's start and target points to the matching add*RouteOverlay call on mController, and otherwise shows the "路线规划失败" toast. The path object already carries everything needed for a summary. Every AMap route path derives from com.amap.api.services.route.Path, which exposes getDistance() in metres and getDuration() in seconds. Today those figures are thrown away as soon as the overlay is drawn, so the screen cannot answer "how far" or "how long".

The natural place for the figures is addressTv. It already sits on the screen, holds only the destination address, and is filled from the adress field in initialized(). I prefer it to a toast. A toast vanishes after a moment, and the point is to let the user press walk, then bus, then drive and read each result at leisure. Because the text is rebuilt from adress each time, the address itself is never lost. A second line with the summary is simply appended below it.

All three callbacks need the same formatting, so I will put it in one private helper that takes a Path. It takes the common supertype rather than WalkPath, BusPath and DrivePath separately. That way the three call sites pass result.getPaths().get(0) directly, and the wording cannot drift between modes. The helper needs a new import of com.amap.api.services.route.Path, next to the route result imports the file already has.

The failure branches matter as much as the success ones. Suppose a drive route succeeds and the user then asks for a bus route that fails. If nothing resets the label, the drive figures would sit under the address next to a failure toast, which would mislead the user. So the helper also accepts null and then puts back the bare address. Each else branch calls it with null before showing the same toast as today. The toast text and the condition for drawing stay exactly as they are.

For formatting, the distance becomes kilometres with one decimal, via String.format("%.1f", …) on distance divided by 1000. The duration becomes minutes, rounded with Math.round on seconds divided by 60.0, with a floor of 1. That floor keeps a very short walk from reading "约0分钟". Take an example walk result whose first path has a distance of 1260 metres and a duration of 900 seconds. Today the overlay is drawn and the label still reads only the address. With the new lines the label reads the address, a line break, then "全程约1.3公里，约15分钟". A bus search that returns code 1000 with an empty path list shows the toast today and leaves the label alone. With the new lines it shows the same toast, and the label is reset to just the address.

I considered adding a ride option, since onRideRouteSearched sits empty. That would need a new button in the layout and a ride type on MapController that I would first have to check exists. The summary needs neither, and it helps all three routes that already work. I also considered clearing earlier overlays before drawing a new one. Whether the add*RouteOverlay methods already do that is probably decided inside MapController, so that is a separate question and not part of this feature.

Callers are unaffected. EventDetailActivity and OrderDetailActivity still start the screen with the same extras, and no public name changes. The existing test drives onWalkRouteSearched with a result and code 1000. With a mocked path, the getters return zero, which gives "约0.0公里，约1分钟", so nothing there can throw. A test should pin down three things. First, a successful walk result with 1260 metres and 900 seconds puts that exact second line under the address. Second, a later failure with code other than 1000 restores the label to the plain address. Third, the bus and drive callbacks format the same way.

The comment above the walk branch only describes when a result is drawn. I will extend it to say that the summary is shown too, so it stays accurate for all three branches that share the pattern.

@@ -19,6 +19,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -163,10 +164,13 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int code) {
         // A result is drawn only with code 1000 and at least one path; only the first path is
-        // shown, from the result's own start and target points.
+        // shown, from the result's own start and target points, and its distance and time are
+        // written under the address.
         if (code == 1000 && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
             mController.addWalkRouteOverlay(this, result.getPaths().get(0), result.getStartPos(), result.getTargetPos());
+            showRouteSummary(result.getPaths().get(0));
         } else {
+            showRouteSummary(null);
             ContentUtil.makeToast(this, "路线规划失败");
         }
     }
@@ -175,7 +179,9 @@
     public void onBusRouteSearched(BusRouteResult result, int code) {
         if (code == 1000 && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
             mController.addBusRouteOverlay(this, result.getPaths().get(0), result.getStartPos(), result.getTargetPos());
+            showRouteSummary(result.getPaths().get(0));
         } else {
+            showRouteSummary(null);
             ContentUtil.makeToast(this, "路线规划失败");
         }
     }
@@ -184,12 +190,28 @@
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
         if (code == 1000 && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
             mController.addDriveRouteOverlay(this, result.getPaths().get(0), result.getStartPos(), result.getTargetPos());
+            showRouteSummary(result.getPaths().get(0));
         } else {
+            showRouteSummary(null);
             ContentUtil.makeToast(this, "路线规划失败");
         }
     }
 
     /**
+     * Shows the length and time of the drawn path under the address; a failed search passes null
+     * and puts back the plain address, so no summary of an earlier route is left.
+     */
+    private void showRouteSummary(Path path) {
+        if (path == null) {
+            addressTv.setText(adress);
+            return;
+        }
+        float km = path.getDistance() / 1000f;
+        long minutes = Math.max(1, Math.round(path.getDuration() / 60.0));
+        addressTv.setText(adress + "\n全程约" + String.format("%.1f", km) + "公里，约" + minutes + "分钟");
+    }
+
+    /**
      * No button here requests a riding route, so this callback has nothing to handle.
      */
     @Override
